The buy-flow branch of DispatchingConsumer7 always prefetches every thumbnail in the response at 1920 by 1080. That size is fixed in the branch, so a caller building the consumer for a small screen, or for a surface that only shows small previews, still pays for full-size downloads and has no way to choose otherwise. Callers should be able to give the prefetch width and height when they construct the consumer. Today's constructors must keep their exact behaviour, still prefetching at 1920 by 1080, and a size that can never be fetched should be rejected when the consumer is built.

The thumbnail prefetch sits at the end of case 3. After the response's tracking params are logged and the response command is checked, a loop walks `response.thumbnails` in order and calls `controller.imageLoader.prefetch(thumbnail, 1920, 1080)` for each one. The comment above the loop states the same fixed size. Nothing in the consumer or in the call lets a caller change those two numbers. The comment near the top of case 3 says there are three outcomes. The purchase-endpoint path and the plain path both fall through to this loop. The elements-command path returns first, whether or not resolution succeeds.

What the branch downloads depends on the caller's context, and the consumer cannot know that context. A phone in portrait, or a list that only shows a small preview, gains nothing from 1920 by 1080 images. Full-size downloads for every thumbnail in a buy-flow response waste bandwidth and memory. The person building the consumer is the one who knows the right size, so the consumer should accept it at construction. That matches how the class already works: everything a branch needs besides the incoming object is fixed when the instance is created.

The class has a style for per-instance data, but I won't put the size in one of the three untyped slots. For case 3, `argument` is already the originating `Command` and `secondArgument` is the argument map passed to the elements resolver, so both are taken. Packing a size into one of them would break those uses. I also won't add a new variant number. Any value other than 0 to 19 currently falls to the default zero-step branch, so reusing a number would silently change what some caller's instance does. The cleanest option is two new final int fields for the prefetch width and height, next to the existing fields. The loop reads them instead of the literals.

Both fields are final, so every constructor has to assign them. The four-argument constructor is the one most callers use. `AbstractDialogCommand` builds variant 5 with it, and other consumers build variants 0 and 12 the same way. I'll have it delegate to a new six-argument constructor and pass named defaults of 1920 and 1080. Each of those callers then gets exactly the values they get today, and the two constructors share one body that stores the fields.

The five-argument overload with the trailing `byte[]` takes `secondArgument` before `argument` and assigns the fields directly. I'll leave its argument order alone, because callers depend on it. It only needs to set the two new fields to the same defaults. I won't add a sized variant of that overload. The request is about callers that can pick the size, and they can use the new constructor with the natural argument order.

The new constructor's signature is (Object, Object, Object, int, int, int). That does not clash with the existing (Object, Object, Object, int) or (Object, Object, Object, int, byte[]). A four-argument call still resolves to the four-argument constructor, and a call whose fifth argument is `null` or a byte array still resolves to the `byte[]` overload. Overload resolution for every existing caller stays the same.

On validation: a zero or negative width or height is not a size any image loader can fetch. If such a value reached `prefetch`, it would probably fail deep inside the loader, or quietly fetch nothing, long after construction. Rejecting it at construction with an `IllegalArgumentException` that names both numbers puts the error next to the mistake. The fields are final, so a value that passes the check cannot change later. The defaults are positive, so the old constructors never hit this check.

I considered letting a zero size mean "don't prefetch at all". The task does not ask for that, and it would turn a likely mistake into a silent behaviour change. Callers who don't want prefetching are outside this change. I'll keep the rule simple: both numbers must be positive.

Only case 3 reads the new fields, and the size does not matter to the other twenty branches. The constructor's doc comment and the class doc will say so, so nobody assumes that passing a size to, say, variant 19 has an effect. The comment above the prefetch loop currently promises 1920 by 1080. It will be reworded to say the thumbnails are prefetched at the configured size, which defaults to 1920 by 1080. The file's opening block comment will get one sentence about the size, since that comment is where the class's inputs are described.

An example under the current code: a consumer built as `new DispatchingConsumer7(controller, command, arguments, 3)` receives a `BuyFlowResponse` with a purchase-endpoint command and two thumbnails. The command goes to `controller.commandRouter`, and then `prefetch` is called twice, once per thumbnail, with 1920 and 1080. After the change, that same construction delegates with the default constants, so the two calls still receive 1920 and 1080, in the same order. The logging and routing before the loop do not change.

A second example uses the new constructor with 480 and 360 and the same two-thumbnail response. Each thumbnail is prefetched at 480 by 360. If the response instead carries an elements command, `resolver.resolve` runs and the branch returns before the loop, exactly as today, so no prefetch happens at any size. Building with a width of 0 and a height of 360 throws `IllegalArgumentException` with the message "Prefetch size must be positive: 0x360", and no consumer is created.

Tests should cover four things. The four-argument and `byte[]` constructors still lead to prefetch calls with 1920 and 1080. The new constructor's size reaches every prefetch call, and the thumbnail order is kept. The elements-command path, including the resolution-failure report, still skips prefetching. A zero or negative width or height is rejected at construction. It is also worth checking that a variant other than 3, built with a custom size, behaves exactly like one built with the four-argument constructor.

@@ -5,7 +5,8 @@
  * combines it with owner, argument and secondArgument to call controllers, loggers, error
  * reporters or completion emitters. Branches share nothing beyond these final fields, so a given
  * instance runs the same branch on every call. If the variant and the object types passed in
- * disagree, the result is a ClassCastException when accept runs.
+ * disagree, the result is a ClassCastException when accept runs. The buy-flow branch also reads a
+ * thumbnail prefetch size fixed at construction, which defaults to 1920 by 1080.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each instance holds three untyped slots whose meaning depends on variant. For example, variant
- * 19 reads argument as the success Runnable and secondArgument as the failure Runnable.
+ * 19 reads argument as the success Runnable and secondArgument as the failure Runnable. The
+ * prefetch width and height are only read by variant 3, when it prefetches response thumbnails.
  */
 public final class DispatchingConsumer7 implements ItemCallback {
     /**
@@ -39,12 +41,37 @@
     public final Object owner;
     public final Object argument;
     public final Object secondArgument;
+    /** Width passed to the image loader for each thumbnail prefetched by variant 3. */
+    private final int prefetchWidth;
+    /** Height passed to the image loader for each thumbnail prefetched by variant 3. */
+    private final int prefetchHeight;
+
+    /** Prefetch width used by the constructors that take no size. */
+    private static final int DEFAULT_PREFETCH_WIDTH = 1920;
+    /** Prefetch height used by the constructors that take no size. */
+    private static final int DEFAULT_PREFETCH_HEIGHT = 1080;
 
     public DispatchingConsumer7(Object owner, Object argument, Object secondArgument, int variant) {
+        this(owner, argument, secondArgument, variant, DEFAULT_PREFETCH_WIDTH, DEFAULT_PREFETCH_HEIGHT);
+    }
+
+    /**
+     * Stores the same fields as the first constructor, in the same order, and also the size at
+     * which variant 3 prefetches response thumbnails. Other variants ignore the size. Both the
+     * width and the height must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public DispatchingConsumer7(Object owner, Object argument, Object secondArgument, int variant,
+            int prefetchWidth, int prefetchHeight) {
+        if (prefetchWidth <= 0 || prefetchHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Prefetch size must be positive: " + prefetchWidth + "x" + prefetchHeight);
+        }
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
         this.secondArgument = secondArgument;
+        this.prefetchWidth = prefetchWidth;
+        this.prefetchHeight = prefetchHeight;
     }
 
     /**
@@ -56,6 +83,9 @@
         this.owner = owner;
         this.secondArgument = secondArgument;
         this.argument = argument;
+        // This overload takes no size, so variant 3 prefetches at the default size.
+        this.prefetchWidth = DEFAULT_PREFETCH_WIDTH;
+        this.prefetchHeight = DEFAULT_PREFETCH_HEIGHT;
     }
 
     @Override
@@ -168,11 +198,11 @@
                             }
                         }
                     }
-                    // Every thumbnail in the response is prefetched at 1920 by 1080, in list
-                    // order.
+                    // Every thumbnail in the response is prefetched at the size given at
+                    // construction, 1920 by 1080 unless a caller chose another, in list order.
                     for (; index < response.thumbnails.size(); index++) {
                         Thumbnail thumbnail = (Thumbnail) response.thumbnails.get(index);
-                        controller.imageLoader.prefetch(thumbnail, 1920, 1080);
+                        controller.imageLoader.prefetch(thumbnail, this.prefetchWidth, this.prefetchHeight);
                     }
                     break;
                 }
